AdjustManager repeats itself far too much. Every event method carries its own copy of the rule that attaches user_id and hunt_app unless customId is "0", and the attribution payload is assembled field by field in two separate places, once when the SDK reports a change and once on activity start. Any new parameter or field has to be copied everywhere, and a missed copy silently skews our data. Each of these rules should exist exactly once. Public method signatures, event contents, JSON keys, callback codes and their order, and the log line must all stay as they are.

The class has two jobs: sending events built from a token, and forwarding attribution to the callback. Both jobs are written out longhand. Nine public event methods each create an AdjustEvent, compare customId with "0", and add user_id and hunt_app when they differ. Eight of the nine do nothing else before handing the event to Adjust.trackEvent. Only finishPurchaseEvent goes further, with revenue and an order number.

Attribution has the same problem on a smaller scale. The listener in initAdjust copies eleven fields into a JSONObject, logs it, and calls the callback with code 7 and then code 8. onActivityStarted does the same with the same eleven keys, differing only in the name of the local variable. The two blocks agree today, but nothing makes them agree tomorrow. If someone adds a twelfth field to the listener only, the receiver gets one payload shape on a change and another on the next activity start, and nothing fails loudly.

The event copies carry a similar risk. If the anonymous rule ever changes, or a further parameter has to accompany user_id, nine places need the same treatment. Missing one does not break the build or throw; that event simply arrives without the parameter, which is a hard thing to notice in analytics. So the need here is one authoritative place per rule, not a change in what is sent.

For events I want two small private helpers. createEvent takes customId, the token and huntapp, applies the "0" check and returns the event. trackUserEvent builds through createEvent and sends the result. The eight plain methods become a single call to trackUserEvent, while finishPurchaseEvent calls createEvent, because it still has to add to the event before it goes out. Without that split, finishPurchaseEvent would have to keep its own copy of the user rule, and that copy is exactly what I am trying to remove.

The other option the code invites is a single public method taking a token, with the eight named methods dropped, since only the token tells them apart. I am not doing that. The names are public on an enum that the rest of the program probably calls directly, and they document which business event is meant. Keeping them as thin entry points costs little and leaves every signature alone. A table of event types has the same drawback and would add a concept the callers never asked for, because they already supply the token themselves.

For attribution I also split the work in two. attributionToJson only builds the object, and deliverAttribution logs it and makes the two callback calls. The field list is the part most likely to grow, so it deserves a method containing nothing else. The delivery method then reads as the protocol it is: log, code 7 with the text, code 8 with the adid. Both the listener and onActivityStarted reduce to one call.

All four helpers are static. That is required for the attribution pair, since the lifecycle class is a static nested class with no enum instance behind it, and mCallback is static already. A private static method of the enclosing enum is reachable from there and from the anonymous listener alike. The event helpers use no instance state either, so static is honest for them too.

Take registrationEvent with customId "42", token "abc123" and huntapp "demo". The present lines create an event for "abc123", add user_id "42" and hunt_app "demo", and track it. With the new lines, registrationEvent passes the three values to trackUserEvent, createEvent makes the same event with the same two parameters in the same order, and it is tracked once. With customId "0" the comparison fails in both versions, so the bare "abc123" event goes out and "demo" is ignored. The same holds for the seven other plain methods, because their bodies match this one.

For finishPurchaseEvent, take customId "42", money 9.99, currency "USD" and orderNumber "0", the example its own comment uses. Today user_id and hunt_app are added first, then the currency check passes and revenue is set. Afterwards createEvent adds the first two and the currency check runs on the returned event, so the sequence is unchanged. The comment speaks of three independent "0" checks, one of which now sits inside the helper, so it needs a sentence saying where that one went.

A null customId deserves a look, because moving a condition is an easy way to alter it by accident. The literal is on the left, so "0".equals(null) is false, and a null customId currently enters the branch and is passed to addCallbackParameter. I keep the comparison in precisely that form. Whether null ought to count as anonymous is a separate question, and answering it here would quietly change results for someone.

On the attribution side, the null check on Adjust.getAttribution() stays in onActivityStarted. It belongs there, since having no attribution yet is normal at activity start, whereas the listener passes on what it is given without a check. Pushing the check into deliverAttribution would make a null in the listener pass silently, which is different behaviour. A null adid is also treated as before: the key is left out of the JSON, and code 8 still carries null.

Failure and ordering need the same care. A JSONException is rethrown as a RuntimeException before anything is logged or delivered, and that remains so because deliverAttribution builds the object as its first step. The log tag, the message prefix and the error level are carried over as they stand. Repeated delivery on each activity start also stays; suppressing repeats might look attractive while I am in this code, but a receiver may depend on them, and nothing here calls for it.

The comments have to move along with the code they explain. The explanation of when user_id and hunt_app are attached goes to createEvent, the note on missing fields goes to attributionToJson, and the note on the two callback calls goes to deliverAttribution. The remark that delivery relies on the mCallback stored by initAdjust now covers both routes, so it should say that. The remark in initiatedCheckoutEvent about sharing registrationEvent's body is still true and can stay.

A test should pin the outside behaviour rather than the helpers. For each of the eight plain methods, one call with a real customId and one with "0" should show the token plus either both parameters or neither. finishPurchaseEvent needs the mixed case above. For attribution, the same AdjustAttribution sent through the listener and through onActivityStarted should produce identical text for code 7 followed by the adid for code 8. Since the SDK entry points are static, such tests probably need static mocking or a device run, but the comparison between the two routes is the one I would want most.

@@ -56,31 +56,7 @@
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
             public void onAttributionChanged(AdjustAttribution attribution) {
-                // Each attribution field is copied under its own key. Android's JSONObject.put
-                // removes a key whose value is null, so a missing field is absent rather than
-                // null.
-                JSONObject jsonObject =new JSONObject();
-                try {
-                    jsonObject.put("adid", attribution.adid);
-                    jsonObject.put("adgroup", attribution.adgroup);
-                    jsonObject.put("campaign", attribution.campaign);
-                    jsonObject.put("clickLabel", attribution.clickLabel);
-                    jsonObject.put("costCurrency", attribution.costCurrency);
-                    jsonObject.put("costType", attribution.costType);
-                    jsonObject.put("creative", attribution.creative);
-                    jsonObject.put("fbInstallReferrer", attribution.fbInstallReferrer);
-                    jsonObject.put("network", attribution.network);
-                    jsonObject.put("trackerName", attribution.trackerName);
-                    jsonObject.put("trackerToken", attribution.trackerToken);
-                } catch (JSONException e) {
-                    // A JSONException is rethrown unchecked instead of being sent to the callback.
-                    throw new RuntimeException(e);
-                }
-                Log.e("AdjustConfig", "attribution.toString()" + jsonObject);
-                // Two calls per attribution: code 7 carries the whole JSON text, and code 8
-                // carries only the adid, which may be null.
-                mCallback.onAdjustData(7,String.valueOf(jsonObject));
-                mCallback.onAdjustData(8,attribution.adid);
+                deliverAttribution(attribution);
             }
         });
         // Starts the SDK with the finished config.
@@ -93,6 +69,100 @@
      */
 
     public void registrationEvent(String customId, String eventToken, String huntapp) {
+        trackUserEvent(customId, eventToken, huntapp);
+    }
+
+
+    /**
+     * 加入购物车事件
+     */
+
+    public void initiatedCheckoutEvent(String customId, String eventToken, String huntapp) {
+        // Same body as registrationEvent; only the token passed in tells the events apart.
+        trackUserEvent(customId, eventToken, huntapp);
+    }
+
+    /**
+     * 完成订单事件
+     */
+
+    public void finishPurchaseEvent(String customId, String eventToken, double money, String currency, String orderNumber, String huntapp) {
+        // Three independent "0" checks decide what is attached. For example, customId "42", money
+        // 9.99, currency "USD" and orderNumber "0" give user_id, hunt_app, revenue 9.99 USD and
+        // money/currency parameters, but no order id. The customId check is made in createEvent.
+        AdjustEvent adjustEvent = createEvent(customId, eventToken, huntapp);
+        if (!"0".equals(currency)) {
+            // Revenue is set only with a real currency; money is ignored when currency is "0".
+            adjustEvent.setRevenue(money, currency);
+            // String.valueOf of a double, so 10 becomes "10.0" in the parameter.
+            adjustEvent.addCallbackParameter("money", String.valueOf(money));
+            adjustEvent.addCallbackParameter("currency", currency);
+        }
+        if (!"0".equals(orderNumber)) {
+            // The order number goes both to the event's order id and to an order_number callback
+            // parameter.
+            adjustEvent.setOrderId(orderNumber);
+            adjustEvent.addCallbackParameter("order_number", orderNumber);
+        }
+        Adjust.trackEvent(adjustEvent);
+    }
+
+    /**
+     * 第一次支付
+     */
+
+    public void firstPurchaseEvent(String customId, String eventToken, String huntapp) {
+        // Like the other single-token events, this differs only in the token the caller supplies.
+        trackUserEvent(customId, eventToken, huntapp);
+    }
+
+    /**
+     * 创建角色
+     */
+
+    public void createRoleEvent(String customId, String eventToken, String huntapp) {
+        trackUserEvent(customId, eventToken, huntapp);
+    }
+
+    /**
+     * 第2次登录
+     */
+
+    public void nextLogin(String customId, String eventToken, String huntapp) {
+        trackUserEvent(customId, eventToken, huntapp);
+    }
+
+
+    /**
+     * 角色升级
+     */
+
+    public void upgradeRoleEvent(String customId, String eventToken, String huntapp) {
+        trackUserEvent(customId, eventToken, huntapp);
+    }
+
+    /**
+     * VIP升级
+     */
+
+    public void upgradeVIPEvent(String customId, String eventToken, String huntapp) {
+        trackUserEvent(customId, eventToken, huntapp);
+    }
+
+    /**
+     * 解锁等级
+     */
+
+    public void upgradeUnlocklvEvent(String customId, String eventToken, String huntapp) {
+        // Same pattern again: with customId "0", only the bare token is tracked.
+        trackUserEvent(customId, eventToken, huntapp);
+    }
+
+    /**
+     * 创建带用户参数的事件
+     */
+
+    private static AdjustEvent createEvent(String customId, String eventToken, String huntapp) {
         // The event token selects which Adjust event is recorded. user_id and hunt_app are added
         // as callback parameters only when customId is not "0", so huntapp is ignored for
         // anonymous calls.
@@ -101,132 +171,56 @@
             adjustEvent.addCallbackParameter("user_id", customId);
             adjustEvent.addCallbackParameter("hunt_app", huntapp);
         }
-        Adjust.trackEvent(adjustEvent);
-    }
-
-
-    /**
-     * 加入购物车事件
-     */
-
-    public void initiatedCheckoutEvent(String customId, String eventToken, String huntapp) {
-        // Same body as registrationEvent; only the token passed in tells the events apart.
-        AdjustEvent adjustEvent = new AdjustEvent(eventToken);
-        if (!"0".equals(customId)) {
-            adjustEvent.addCallbackParameter("user_id", customId);
-            adjustEvent.addCallbackParameter("hunt_app", huntapp);
-        }
-        Adjust.trackEvent(adjustEvent);
-    }
-
-    /**
-     * 完成订单事件
-     */
-
-    public void finishPurchaseEvent(String customId, String eventToken, double money, String currency, String orderNumber, String huntapp) {
-        // Three independent "0" checks decide what is attached. For example, customId "42", money
-        // 9.99, currency "USD" and orderNumber "0" give user_id, hunt_app, revenue 9.99 USD and
-        // money/currency parameters, but no order id.
-        AdjustEvent adjustEvent = new AdjustEvent(eventToken);
-        if (!"0".equals(customId)) {
-            adjustEvent.addCallbackParameter("user_id", customId);
-            adjustEvent.addCallbackParameter("hunt_app", huntapp);
-        }
-        if (!"0".equals(currency)) {
-            // Revenue is set only with a real currency; money is ignored when currency is "0".
-            adjustEvent.setRevenue(money, currency);
-            // String.valueOf of a double, so 10 becomes "10.0" in the parameter.
-            adjustEvent.addCallbackParameter("money", String.valueOf(money));
-            adjustEvent.addCallbackParameter("currency", currency);
-        }
-        if (!"0".equals(orderNumber)) {
-            // The order number goes both to the event's order id and to an order_number callback
-            // parameter.
-            adjustEvent.setOrderId(orderNumber);
-            adjustEvent.addCallbackParameter("order_number", orderNumber);
-        }
-        Adjust.trackEvent(adjustEvent);
-    }
-
-    /**
-     * 第一次支付
-     */
-
-    public void firstPurchaseEvent(String customId, String eventToken, String huntapp) {
-        // Like the other single-token events, this differs only in the token the caller supplies.
-        AdjustEvent adjustEvent = new AdjustEvent(eventToken);
-        if (!"0".equals(customId)) {
-            adjustEvent.addCallbackParameter("user_id", customId);
-            adjustEvent.addCallbackParameter("hunt_app", huntapp);
-        }
-        Adjust.trackEvent(adjustEvent);
-    }
-
-    /**
-     * 创建角色
-     */
-
-    public void createRoleEvent(String customId, String eventToken, String huntapp) {
-        AdjustEvent adjustEvent = new AdjustEvent(eventToken);
-        if (!"0".equals(customId)) {
-            adjustEvent.addCallbackParameter("user_id", customId);
-            adjustEvent.addCallbackParameter("hunt_app", huntapp);
-        }
-        Adjust.trackEvent(adjustEvent);
-    }
-
-    /**
-     * 第2次登录
-     */
-
-    public void nextLogin(String customId, String eventToken, String huntapp) {
-        AdjustEvent adjustEvent = new AdjustEvent(eventToken);
-        if (!"0".equals(customId)) {
-            adjustEvent.addCallbackParameter("user_id", customId);
-            adjustEvent.addCallbackParameter("hunt_app", huntapp);
-        }
-        Adjust.trackEvent(adjustEvent);
-    }
-
-
-    /**
-     * 角色升级
-     */
-
-    public void upgradeRoleEvent(String customId, String eventToken, String huntapp) {
-        AdjustEvent adjustEvent = new AdjustEvent(eventToken);
-        if (!"0".equals(customId)) {
-            adjustEvent.addCallbackParameter("user_id", customId);
-            adjustEvent.addCallbackParameter("hunt_app", huntapp);
-        }
-        Adjust.trackEvent(adjustEvent);
-    }
-
-    /**
-     * VIP升级
-     */
-
-    public void upgradeVIPEvent(String customId, String eventToken, String huntapp) {
-        AdjustEvent adjustEvent = new AdjustEvent(eventToken);
-        if (!"0".equals(customId)) {
-            adjustEvent.addCallbackParameter("user_id", customId);
-            adjustEvent.addCallbackParameter("hunt_app", huntapp);
-        }
-        Adjust.trackEvent(adjustEvent);
-    }
-
-    /**
-     * 解锁等级
-     */
-
-    public void upgradeUnlocklvEvent(String customId, String eventToken, String huntapp) {
-        // Same pattern again: with customId "0", only the bare token is tracked.
-        AdjustEvent adjustEvent = new AdjustEvent(eventToken);
-        if (!"0".equals(customId)) {
-            adjustEvent.addCallbackParameter("user_id", customId);
-            adjustEvent.addCallbackParameter("hunt_app", huntapp);
-        }
-        Adjust.trackEvent(adjustEvent);
+        return adjustEvent;
+    }
+
+    /**
+     * 发送只带用户参数的事件
+     */
+
+    private static void trackUserEvent(String customId, String eventToken, String huntapp) {
+        Adjust.trackEvent(createEvent(customId, eventToken, huntapp));
+    }
+
+    /**
+     * 将归因数据转换为 JSON
+     */
+
+    private static JSONObject attributionToJson(AdjustAttribution attribution) {
+        // Each attribution field is copied under its own key. Android's JSONObject.put removes a
+        // key whose value is null, so a missing field is absent rather than null.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("adid", attribution.adid);
+            jsonObject.put("adgroup", attribution.adgroup);
+            jsonObject.put("campaign", attribution.campaign);
+            jsonObject.put("clickLabel", attribution.clickLabel);
+            jsonObject.put("costCurrency", attribution.costCurrency);
+            jsonObject.put("costType", attribution.costType);
+            jsonObject.put("creative", attribution.creative);
+            jsonObject.put("fbInstallReferrer", attribution.fbInstallReferrer);
+            jsonObject.put("network", attribution.network);
+            jsonObject.put("trackerName", attribution.trackerName);
+            jsonObject.put("trackerToken", attribution.trackerToken);
+        } catch (JSONException e) {
+            // A JSONException is rethrown unchecked instead of being sent to the callback.
+            throw new RuntimeException(e);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 回传归因数据
+     */
+
+    private static void deliverAttribution(AdjustAttribution attribution) {
+        JSONObject jsonObject = attributionToJson(attribution);
+        Log.e("AdjustConfig", "attribution.toString()" + jsonObject);
+        // Two calls per attribution: code 7 carries the whole JSON text, and code 8 carries only
+        // the adid, which may be null. Both the listener and the lifecycle hooks are registered
+        // by initAdjust, which stores mCallback first.
+        mCallback.onAdjustData(7,String.valueOf(jsonObject));
+        mCallback.onAdjustData(8,attribution.adid);
     }
 
     /**
@@ -243,27 +237,7 @@
         public void onActivityStarted(Activity activity) {
             AdjustAttribution adjustAttribution = Adjust.getAttribution();
             if (adjustAttribution != null) {
-                JSONObject jsonObject =new JSONObject();
-                try {
-                    jsonObject.put("adid", adjustAttribution.adid);
-                    jsonObject.put("adgroup", adjustAttribution.adgroup);
-                    jsonObject.put("campaign", adjustAttribution.campaign);
-                    jsonObject.put("clickLabel", adjustAttribution.clickLabel);
-                    jsonObject.put("costCurrency", adjustAttribution.costCurrency);
-                    jsonObject.put("costType", adjustAttribution.costType);
-                    jsonObject.put("creative", adjustAttribution.creative);
-                    jsonObject.put("fbInstallReferrer", adjustAttribution.fbInstallReferrer);
-                    jsonObject.put("network", adjustAttribution.network);
-                    jsonObject.put("trackerName", adjustAttribution.trackerName);
-                    jsonObject.put("trackerToken", adjustAttribution.trackerToken);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-                Log.e("AdjustConfig", "attribution.toString()" + jsonObject);
-                // Relies on the mCallback stored by initAdjust, the only place these hooks are
-                // registered.
-                mCallback.onAdjustData(7,String.valueOf(jsonObject));
-                mCallback.onAdjustData(8,adjustAttribution.adid);
+                deliverAttribution(adjustAttribution);
             }
 
         }
